The analytics upload tests can only make the server refuse every batch from the first one on. Nothing covers a connection that drops partway through a long upload, with some batches accepted and a later one refused. That is where events could be lost or sent twice. Cover that case: batches accepted before the refusal stay sent and leave storage, the refusal is reported as the upload's failure, the rest stay stored, and the next upload sends exactly those, oldest first. A failure set the way it is today must still refuse the next batch.

The fake repository has one switch, `uploadFailure`. When it is set, `uploadReport` returns the failure before it reaches `uploaded += events`, so every batch is refused and none is recorded. When it is null, every batch is accepted. Within a single upload call there is nothing in between, because the test thread is blocked while the use case runs and cannot change the switch between two batches.

That leaves out the most delicate moment of the upload. The class comment says events go out oldest first in batches of at most 100 and are deleted once a batch is accepted. The deletion only matters separately from the upload as a whole when some batches succeed and a later one does not. An implementation that deleted everything at the end could still look right when all batches share one fate, and one that deleted a batch before hearing the answer could still look right when all batches are accepted. The first would resend accepted events after a partial failure, and the second would lose the refused ones.

Take 250 stored events with an `IOException` set. Under the present fake the first batch of 100 is refused, `uploaded` stays empty, and all 250 events should still be in storage. There is no way to ask for the first 100 to go through and the next 100 to be refused, which is the state I want to examine.

I add a counter beside the failure, `batchesBeforeFailure`, which says how many batches are still accepted once a failure is set. At 0 the failure is returned, and above 0 the counter drops by one and the batch falls through to the normal recording path. With the counter at 1, the first batch of 100 is recorded and the second meets a counter of 0 and is refused. I decrement only after the zero check, so the counter never goes negative and the fake keeps refusing until the test clears the failure, as a lost connection would.

The default of 0 is what keeps existing use intact: a test that sets only `uploadFailure` gets its very next batch refused, exactly as now. I considered a second fake repository written inside the new test, but it would need its own `UploadAnalyticsUseCase` wiring and would repeat the recording. Turning the failure into a list of results, one per batch, would be more general than anything here needs. A small counter on the shared fake is the lighter choice, and it is only consulted while a failure is set.

The new test stores 250 events, sets the failure with one batch allowed through, and uploads. It expects the `IOException` back, `uploaded` holding a single batch of 100, and 150 events left in the repository. Then it clears the failure and uploads again. The recorded sizes should be 100, 100 and 50, and the names across all batches should run from `event0` to `event249` in order. That one comparison catches a lost event, a repeated one and a wrong order together. A final read of the repository should come back empty.

I check the leftover events by their count and leave their names to the retry, since what reaches the repository on the second call is what really matters. The use case itself probably loops over fetch, upload and delete and stops at the first failure, as the class comment suggests; I still have to confirm that by running the test. If it instead swallowed the failure after a partial success, the `IOException` assertion would show it.

Some comments need to keep pace. The opening description says the fake can be told to fail, and it should now say that this can happen after some accepted batches. The class comment should say that an accepted batch is deleted whatever happens to the ones after it, since that is now pinned down. The remark inside `uploadReport` about a set failure being returned before anything is recorded also has to change, because earlier batches may be recorded by then.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analytics upload path with real Room storage and repositories. A fake
- * AnalyticsRepository records each batch and can be told to fail, and a fake
- * UploadAnalyticsManager records every signal CreateEventUseCase sends. The database, the event
+ * AnalyticsRepository records each batch and can be told to fail, at once or after a number of
+ * accepted batches, and a fake UploadAnalyticsManager records every signal CreateEventUseCase
+ * sends. The database, the event
  * repository and the upload use case are lazy, so they come into being only when a test first
  * touches them, and tearDown closes the database only if it was made. One test starts the real
  * app, walks through its screens and reads what the stub server received. Another wires the real
@@ -58,8 +59,8 @@
 /**
  * Events go through the analytics module's own pieces, as analyticsModule wires them: stored in the
  * Room database by CreateEventUseCase, uploaded oldest first in batches of at most 100 by
- * UploadAnalyticsUseCase, and deleted once a batch is accepted; in the app, the events of the
- * screens opened reach the server once the app is left.
+ * UploadAnalyticsUseCase, and deleted once a batch is accepted, whatever becomes of the batches
+ * after it; in the app, the events of the screens opened reach the server once the app is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,12 +88,20 @@
      */
     private val uploaded = Collections.synchronizedList(mutableListOf<List<Event>>())
     private var uploadFailure: Throwable? = null
+    /**
+     * How many batches are still accepted once uploadFailure is set. At 0 the failure refuses the
+     * very next batch and all that follow, until it is cleared.
+     */
+    private var batchesBeforeFailure = 0
 
     private val analyticsRepository = object : AnalyticsRepository {
         override suspend fun uploadReport(information: ClientInformation, events: List<Event>): Result<Unit> {
-            // A set failure is returned before anything is recorded, so a refused batch never
-            // shows up in uploaded.
-            uploadFailure?.let { return Result.failure(it) }
+            // The failure is returned before the batch at hand is recorded, so a refused batch
+            // never shows up in uploaded.
+            uploadFailure?.let {
+                if (batchesBeforeFailure == 0) return Result.failure(it)
+                batchesBeforeFailure--
+            }
             // Each batch is added as one list entry, so uploaded.map { it.size } yields the batch
             // sizes.
             uploaded += events
@@ -200,6 +209,28 @@
         assertTrue(runBlocking { uploadAnalyticsUseCase() }.isSuccess)
         // The refused attempt added nothing to uploaded, so exactly one batch of 3 is seen.
         assertEquals(listOf(3), uploaded.map { it.size })
+    }
+
+    @Test
+    fun aRefusalPartWayKeepsOnlyTheEventsNotYetAccepted() {
+        createClientInformation()
+        storeEvents(250, CreateEventUseCase(eventRepository, countingManager))
+
+        // The first batch of 100 is accepted and the second is refused.
+        uploadFailure = IOException("offline")
+        batchesBeforeFailure = 1
+        val result = runBlocking { uploadAnalyticsUseCase() }
+        assertTrue(result.exceptionOrNull() is IOException)
+        assertEquals(listOf(100), uploaded.map { it.size })
+        // Only the accepted batch has left the database.
+        assertEquals(150, runBlocking { eventRepository.getEventsBySize(1000) }.getOrThrow().size)
+
+        uploadFailure = null
+        assertTrue(runBlocking { uploadAnalyticsUseCase() }.isSuccess)
+        assertEquals(listOf(100, 100, 50), uploaded.map { it.size })
+        // Across both calls every event arrives once and in order: none is lost, none sent twice.
+        assertEquals((0 until 250).map { "event$it" }, uploaded.flatten().map { it.name })
+        assertTrue(runBlocking { eventRepository.getEventsBySize(1000) }.getOrThrow().isEmpty())
     }
 
     /**
